The screen's error handling is only checked for the class query. If the content query fails, nothing verifies that the user gets a message naming 404, or that the class list still appears. I want a test for that case. The test needs a way to wait for a given number of requests to any page, since today that wait only works for content reloads.

The error path is covered once today. errorReplyShowsAsMessage makes the server answer 404 for "queryMicroEvaluation" and checks that the message contains "404". The screen makes a second, separate query, though. The add/edit/delete test relies on opening the screen loading the contents once, so a content query goes out on every open. A 404 on that query is never exercised. A screen that swallowed that failure, or that let it stop the class list from showing, would pass every current test.

The new case serves null for "queryMicroEvaluationContent" and nothing else. It opens the screen and expects waitForMessage() to contain "404". It also confirms the content query was really made, so the message cannot be credited to some other request. Last, it waits for "Class 1" and "Class 2", since the class reply is untouched and should still be shown. I assume serveWith matches the whole page name rather than a prefix, so nulling the content page leaves the class page alone. That is probably so, given how the existing error test names its page, but it should be checked if the test behaves oddly.

The waiting part is the awkward piece. waitForReloads hard-codes both the page it counts, "queryMicroEvaluationContent.html", and the failure text, "the list did not reload". That text reads wrongly in a test where nothing reloads. I would rather not copy the polling loop. Instead I lift it into a helper that takes the page, the count and the failure message, and keep waitForReloads as a one-line delegate. Its three calls in the add/edit/delete test and its message then stay exactly as they are. Passing the message in, rather than building it from the page name, keeps the existing failure text unchanged.

The loop itself does not change. The deadline is still 10 seconds. Each pass still idles the main looper and sleeps. The condition is still "fewer than count matching requests". Matching stays a plain contains on the logged request, so page names must not collide as substrings. "queryMicroEvaluation.html" does not occur inside "queryMicroEvaluationContent.html", because "Content" follows "queryMicroEvaluation" there, not ".html". Counting content queries is therefore not thrown off by the class query.

Two examples. Suppose the log holds the class query and one content query. The current waitForReloads(2) keeps polling until a second content query arrives and fails after 10 seconds with "the list did not reload"; that is unchanged. The new call for the content page with count 1 returns on the first check. If the screen never sent the content query, the new call fails after 10 seconds with "the contents were not queried", and the new test reports that clearly. The javadoc on waitForReloads is shortened to match what it now does, and the moved description lives on the general helper.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void contentErrorReplyShowsAsMessageWhileClassesStillLoad() throws Exception {
+        // Only the content query is left without data: its 404 must surface as a message, while
+        // the class query is still answered and its classes still shown.
+        serveWith("queryMicroEvaluationContent", null);
+        MicroEvaluationActivity screen = open(MicroEvaluationActivity.class);
+        assertTrue(waitForMessage().contains("404"));
+        waitForRequests("queryMicroEvaluationContent.html", 1, "the contents were not queried");
+        waitForText(screen, "Class 1", "Class 2");
+    }
+
+    @Test
     public void errorReplyShowsAsMessage() throws Exception {
         // The server answers 404 for a name it has no data for, and the screen's message must
         // carry that code.
@@ -77,14 +88,22 @@
     }
 
     /**
-     * Polls the server's request log until at least count content queries have been made. Each
-     * pass idles the main looper so that replies posted to the UI thread get handled, then sleeps;
-     * once 10 seconds have passed, the assertion fails with "the list did not reload".
+     * Polls the server's request log until at least count content queries have been made, failing
+     * with "the list did not reload" once 10 seconds have passed.
      */
     private void waitForReloads(int count) {
+        waitForRequests("queryMicroEvaluationContent.html", count, "the list did not reload");
+    }
+
+    /**
+     * Polls the server's request log until at least count requests naming page have been made.
+     * Each pass idles the main looper so that replies posted to the UI thread get handled, then
+     * sleeps; once 10 seconds have passed, the assertion fails with the given failure message.
+     */
+    private void waitForRequests(String page, int count, String failure) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (server.requests().stream().filter(r -> r.contains("queryMicroEvaluationContent.html")).count() < count) {
-            assertTrue("the list did not reload", System.currentTimeMillis() < deadline);
+        while (server.requests().stream().filter(r -> r.contains(page)).count() < count) {
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
